The list footer always shows the fixed English texts "Loading..." and "Error Occured", whatever the app's language, and the second is misspelt. Screens that use this adapter need to supply their own loading and error wording, for example localized strings from resources. Callers that supply nothing should still see exactly today's texts, so existing screens keep working unchanged.

Today bindFooter chooses between two string literals. When the item's pinned flag is set, it hides listProgress and writes "Error Occured" into listFooter. Otherwise it shows the spinner and writes "Loading...". Nothing outside the method can affect that text. The adapter already holds a Context, but it never reads a string resource with it. A screen that wants translated or corrected wording has no hook for it, short of copying the adapter or changing the footer view after binding, and the next bind would overwrite that change.

I want the adapter to hold the two footer texts as state, with the current literals as defaults, plus one public setter that takes both. The texts are typed as CharSequence, because that is what listFooter's setText accepts (it is probably a TextView). Callers can then pass a plain String, a resource string they fetched through context.getString, or styled text. I considered a second setter that takes resource ids. That is only sugar over the first one, so I am leaving it out. I also considered reading resources inside bindFooter, but that would need new string resources and would change today's output for every caller.

A null argument restores that text's default instead of being stored. Otherwise the footer would show an empty string, which is never what a caller means. I am deliberately not rebinding footers that are already on screen when the texts change. A notifyItemChanged on the footer can make the RecyclerView attach a fresh holder for the change animation. Every attach of view type 3 goes through recycleHolder, which calls listener.onLoadMore() with no check, so a text change could quietly start a new load. The setter's comment therefore says the new texts apply from the next bind, and callers should set them before the list is shown. Both fragments build the adapter and then configure it, so that ordering fits.

Nothing else depends on the footer text. RetryClickListener checks pinned, not the label. getItemViewType and getLayoutRes are untouched. The bindFooter comment names the literal "Error Occured", so I am rewording it to refer to the configured error text. A test should pin three things. With no setter call, a pinned footer reads "Error Occured" and an unpinned footer reads "Loading...". After the setter is called with custom values, those values appear in the matching state. After a null is passed for one text, that text's default comes back while the other keeps its custom value.

For example, take a footer item with checked=false, visible=true and pinned=true. Today it binds with the spinner hidden and the text "Error Occured". After the change, if nobody calls the setter, the result is the same. If a screen has called the setter with "Cargando…" and "Se produjo un error", the same item binds with the spinner hidden and "Se produjo un error". An unpinned footer shows the spinner and "Cargando…".

@@ -24,6 +24,10 @@
     public boolean speedMode;
     private List<ContactInfo> items;
     public LogActionListener listener;
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
+    private static final String DEFAULT_ERROR_TEXT = "Error Occured";
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
 
     @Override
@@ -106,16 +110,27 @@
     }
 
     /**
-     * pinned marks a failed load: the spinner hides and the text reads "Error Occured", otherwise
-     * the spinner shows with "Loading...".
+     * Replaces the footer's loading and error texts, for example with localized strings. A null
+     * argument restores that text's default. The texts apply from the next footer bind; footers
+     * are not rebound here, because attaching a new footer holder would trigger onLoadMore, so set
+     * them before the list is shown.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence errorText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+    }
+
+    /**
+     * pinned marks a failed load: the spinner hides and the text shows the error text, otherwise
+     * the spinner shows with the loading text.
      */
     private void bindFooter(ActionCallback holder, ContactInfo contactInfo, int position) {
         if (contactInfo.pinned) {
             holder.listProgress.setVisibility(View.GONE);
-            holder.listFooter.setText("Error Occured");
+            holder.listFooter.setText(this.errorText);
         } else {
             holder.listProgress.setVisibility(View.VISIBLE);
-            holder.listFooter.setText("Loading...");
+            holder.listFooter.setText(this.loadingText);
         }
         // RetryClickListener acts only while pinned is set, so clicking the footer while it is
         // loading does nothing.
